A device record destined for offline upload starts with every identifier set to an empty string, and the four date, time, type and picture entries are seeded empty too. Nothing on the record tells a caller whether it has actually been filled in. An empty clientId or picture uuid looks the same as a real one until something downstream fails. I want the record to report which of its fields are still null or empty, and to answer plainly whether it is complete, so callers can hold back or repair half-built records before they are queued.

The class carries five scalar identifiers: u_id, equipmentUuid, mac, clientId and pic_name. It also holds a string map whose entries dateString, localeTime, type and uuid are reachable through typed accessors. initDeviceOfflineModel sets every scalar to "" and puts "" under each of the four keys. Callers build a record by calling init and then the setters one by one, and they read it back field by field. Because every default is an empty string, a record that was initialised but never filled cannot be told apart from a filled one without checking nine values by hand. Nothing in the class does that check, so every caller that cares would have to repeat it.

The map makes this worse. setDict can swap in a map that lacks some of the keys. The typed getters then return null rather than "", so a caller checking for emptiness has to handle both null and "". The class already documents that behaviour on getDateString, and it is the sort of detail a shared check should absorb once.

I plan to add a method that returns the names of the fields that are still null or empty, plus a boolean convenience that is true when that list is empty. A list of names does more than a bare boolean. A caller can log which field is absent or fill in just that one, and the boolean stays a one-liner on top. The names match the property names the getters and setters already use for the scalars, and the map keys for the entries. That gives the report the same vocabulary as the rest of the class and as the map's contents, with no new naming to learn.

The map key literals currently appear three times each, once in initDeviceOfflineModel and once in each of the paired accessors. The check needs them a fourth time. Rather than add a fourth copy, I give each key a private static final constant and keep the four together in an array that the check iterates. The literal values stay the same, so the map contents, and anything that reads the map through getDict, see no difference. Making the constants private keeps the class's outward shape unchanged apart from the two new public methods. The other option would be to check each key inline in the new method. That would be more literal strings to keep in step, which is exactly the awkwardness worth removing.

I consider iterating the live map's own keys instead of a fixed list. That would be wrong. The comment in initDeviceOfflineModel says other keys already in the map stay there, so extra entries may exist and do not belong in the report. Meanwhile a missing seeded key after setDict is precisely the case that must show up. So the check walks the four known keys and looks each one up, where a null from get counts as missing.

Null handling for the map itself follows what the class already promises. The comment on dict says a null map makes the accessors throw NullPointerException. The new check reads dict the same way and throws the same way, and I extend that comment so it names the check alongside the accessors. I do not add a guard, because that would quietly give the check different semantics from every other member that touches the map.

Scalars can be null too, since setU_id(null) and the like are accepted. The helper therefore treats null and "" the same way and records the name in either case. Whitespace-only strings count as present. Trimming would be a policy the class has never applied anywhere else, and a type value such as " " is not something I should second-guess.

Here are some concrete cases. A fresh object after initDeviceOfflineModel and nothing else reports u_id, equipmentUuid, mac, clientId, pic_name, dateString, localeTime, type and uuid, in that order, and isComplete is false. Today the same object just returns "" from each getter with no summary. Now take a record with all five scalars set and then setDict(new HashMap<>()). Its getters return "" or real values for the scalars and null for the four entries, and the check reports dateString, localeTime, type and uuid. The construction sequence I know of in the fragment sets u_id, equipmentUuid, clientId, pic_name and all four entries, with type built as "" plus a number so it is never empty. It does not call setMac on that record, though, so it would report mac as the only missing field. Whether mac is really required there still has to be checked. That is why the list form matters: the caller can decide what to ignore.

Nothing existing changes behaviour. The init method still seeds the same keys with the same empty strings. Every accessor still reads and writes the same key. getDict still returns the live map. The class header comment gets a sentence describing the new report, so the summary of what the class holds stays accurate. The imports gain ArrayList and List for the return type. The order of the report follows the order the fields are declared and then the order of the key array, which matches the seeding order in init. That gives callers a stable order to log or compare against.

Tests should pin several things down. A freshly initialised record reports all nine names in the order above. Filling every field yields an empty list and isComplete true. Setting a single scalar to null, for instance setClientId(null), reports exactly clientId. Replacing the map with one holding only dateString reports localeTime, type and uuid. An extra unrelated key in the map does not appear in the report. A null map makes the check throw NullPointerException, the same as getType does.

One more detail: the returned list is a fresh ArrayList on each call. Callers can modify it without touching the record, and two calls never share state. That differs on purpose from getDict, which hands out the live map as its comment says.

@@ -2,23 +2,34 @@
  * Holds one device record's identifiers and a string map whose four entries, dateString,
  * localeTime, type and uuid, are also reachable through typed accessors that read and write the
  * map directly. initDeviceOfflineModel clears the scalar fields and seeds those keys with empty
- * strings.
+ * strings. getMissingFields reports which identifiers and map entries are still null or empty,
+ * so an initialised but unfilled record can be told apart from a complete one.
  */
 package com.meldenix.cloud.ui.mirror.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SittingDeviceOfflineModel implements Serializable {
+    private static final String KEY_DATE_STRING = "dateString";
+    private static final String KEY_LOCALE_TIME = "localeTime";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UUID = "uuid";
+    /** The map entries that initDeviceOfflineModel seeds and getMissingFields checks, in that order. */
+    private static final String[] DICT_KEYS = {KEY_DATE_STRING, KEY_LOCALE_TIME, KEY_TYPE, KEY_UUID};
+
     private String u_id = "";
     private String equipmentUuid = "";
     private String mac = "";
     private String clientId = "";
     private String pic_name = "";
     /**
-     * getDict, setDict and the typed accessors all share this map. Replacing it through setDict
-     * redirects every accessor, and a null map makes them throw NullPointerException.
+     * getDict, setDict, the typed accessors and getMissingFields all share this map. Replacing it
+     * through setDict redirects every accessor, and a null map makes them throw
+     * NullPointerException.
      */
     private Map<String ,String> dict = new HashMap<>();
 
@@ -30,10 +41,10 @@
         this.pic_name = "";
         // Seeding stops the typed getters from returning null for these keys; any other keys
         // already in the map stay.
-        this.dict.put("dateString", "");
-        this.dict.put("localeTime", "");
-        this.dict.put("type", "");
-        this.dict.put("uuid", "");
+        this.dict.put(KEY_DATE_STRING, "");
+        this.dict.put(KEY_LOCALE_TIME, "");
+        this.dict.put(KEY_TYPE, "");
+        this.dict.put(KEY_UUID, "");
     }
 
     public String getU_id() {
@@ -87,15 +98,48 @@
         this.dict = dict;
     }
 
-    public void setDateString(String str){dict.put("dateString", str);}
+    public void setDateString(String str){dict.put(KEY_DATE_STRING, str);}
     /**
      * Returns null when the key is missing, for example after setDict with a map that lacks it.
      */
-    public String getDateString(){ return dict.get("dateString");}
-    public void setLocaleTime(String str){dict.put("localeTime", str);}
-    public String getLocaleTime(){ return dict.get("localeTime");}
-    public void setType(String str){dict.put("type", str);}
-    public String getType(){ return dict.get("type");}
-    public void setUUID(String str){dict.put("uuid", str);}
-    public String getUUID(){ return dict.get("uuid");}
+    public String getDateString(){ return dict.get(KEY_DATE_STRING);}
+    public void setLocaleTime(String str){dict.put(KEY_LOCALE_TIME, str);}
+    public String getLocaleTime(){ return dict.get(KEY_LOCALE_TIME);}
+    public void setType(String str){dict.put(KEY_TYPE, str);}
+    public String getType(){ return dict.get(KEY_TYPE);}
+    public void setUUID(String str){dict.put(KEY_UUID, str);}
+    public String getUUID(){ return dict.get(KEY_UUID);}
+
+    /**
+     * Lists the fields that are still null or empty: first the scalar fields by their property
+     * names, in declaration order, then the map entries by their keys, in seeding order. Extra
+     * keys in the map are ignored; a seeded key that is absent counts as missing. Returns a new
+     * list on every call. Like the typed accessors, throws NullPointerException when dict is null.
+     */
+    public List<String> getMissingFields(){
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "u_id", u_id);
+        addIfMissing(missing, "equipmentUuid", equipmentUuid);
+        addIfMissing(missing, "mac", mac);
+        addIfMissing(missing, "clientId", clientId);
+        addIfMissing(missing, "pic_name", pic_name);
+        for (String key : DICT_KEYS) {
+            addIfMissing(missing, key, dict.get(key));
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing, that is every scalar field and every seeded map
+     * entry holds a non-empty value.
+     */
+    public boolean isComplete(){
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value){
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
